The short toast shown when the toggle button screen opens comes back every time the activity is recreated. Rotating the device, changing another configuration or returning after the process was restored all bring the same message up again, even though the user has already seen it. The toast should appear once when the screen is first opened and not again when the same screen is rebuilt from saved state. Opening the screen afresh later, after leaving it, should still show it. Listener setup and index assignment must stay as they are.

At present, `onCreate` calls `super.onCreate(savedInstanceState)` and inflates the layout. It then attaches a `ToggleButtonClickHandler` to each of the twelve views and ends with `Toast.makeText(this, getString(R.string.spxactivityygrzy), Toast.LENGTH_SHORT).show()`. Nothing guards that last call, and `savedInstanceState` is only passed up to the superclass and never read. The platform tears the activity down and builds a new instance on a configuration change, and again when it restores a killed process. Each of those runs `onCreate` from the top, so the toast fires again. From the user's side, rotating the phone makes the greeting reappear, which looks like a glitch.

The listeners are a different matter. They belong to the views of the new layout, so they have to be attached on every creation. That part is correct and stays unchanged. Only the toast carries state that should outlive a single instance. The fix belongs there and at the points where that state is saved and restored.

I want the activity to remember whether the toast has already been shown, and to carry that across recreation in the instance state bundle. A private boolean `toastShown` is read in `onCreate` right after the superclass call. A null bundle means a fresh start, so it is false. Otherwise the value comes from the bundle under a private key. The toast call is wrapped so it runs only when the flag is false, and it sets the flag right after `show()`. A new `onSaveInstanceState` override calls the superclass first and then puts the flag into the bundle. Calling the superclass first matters because the framework's own view state saving goes through that call. The toggle buttons probably depend on it to keep their checked state across rotation.

The code suggests an even smaller option: show the toast only when `savedInstanceState` is null. That behaves the same in every case I can think of today. However, it infers "already shown" from the fact that some state was saved at all, and that link breaks silently if the toast is ever made conditional or delayed. An explicit flag states the real fact and costs one small method. Another option is to declare the handled configuration changes in the manifest so the activity is not recreated on rotation. That lies outside this file and would also stop the layout from being reloaded for the new configuration, which is a much larger behaviour change than this needs. A static field is wrong too: it would outlive the activity and suppress the toast on a later, genuinely fresh launch.

Concretely, on first launch `savedInstanceState` is null. Under both the present and the new lines the toast appears, and under the new lines `toastShown` becomes true. After one rotation the present lines build a new instance and show the toast a second time. Under the new lines, `onSaveInstanceState` has stored true, the new `onCreate` reads true back, and the toast is skipped. If the user leaves with back and opens the screen again, the new instance starts with a null bundle, the flag is false and the toast appears once more, which is what the task asks for.

Edge cases are few. The key is private and namespaced with the class name, so it cannot clash with what the framework writes into the same bundle. The fallback in `getBoolean(STATE_TOAST_SHOWN, false)` covers a bundle that lacks the key. In that case the toast shows, which is the safe direction. `onCreate` stays `final`, the listener order and indices 3 through 11 and then 0 through 2 stay exactly as they are, and the throwaway `ToggleButton` line is untouched. The toast text, its duration and its `this` context do not change.

Two comments need updating. The header comment says the class simply "shows a short toast", and the comment above the toast says only that it comes after the listeners and takes its text from a string resource. Both should say that the toast appears on first creation only and is skipped on recreation from saved state.

A test should launch the activity, count one toast, recreate it through the platform's recreation path and check that the count is still one. A second case should finish the activity, start it fresh and check that a toast appears again. A third should confirm that every view still has a click listener after recreation, so the guard cannot accidentally wrap the setup as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a toggle button layout, binds twelve views to ToggleButtonClickHandler instances that
- * each hold their view and an index, and shows a short toast from a string resource. Setup runs
- * once, in statement order, inside onCreate.
+ * each hold their view and an index, and shows a short toast from a string resource the first
+ * time the activity is created; a recreation from saved state (rotation, process restore) does
+ * not show it again. Setup runs once per creation, in statement order, inside onCreate.
  */
 package com.ql.xy.shanpx.wu.activities5;
 
@@ -16,9 +17,20 @@
 import handler.ToggleButtonClickHandler;
 
 public class ToggleButtonActivity extends Activity {
+    // Bundle key recording that the startup toast has already been shown for this activity, so a
+    // recreation after a configuration change or process restore does not show it again.
+    private static final String STATE_TOAST_SHOWN = "ToggleButtonActivity.toastShown";
+
+    // True once the startup toast has been shown; carried across recreation in the saved state.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated; pick up whether the toast was
+        // already shown before the previous instance went away.
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         // This must come before the lookups: findViewById only searches the inflated layout and
         // returns null for an absent id, and the next setOnClickListener would then throw.
         setContentView(R.layout.layout_spxactivityhfiqh);
@@ -65,7 +77,18 @@
         // Throwaway widget, never attached to the layout
         new ToggleButton(this).setVisibility(View.VISIBLE);
 
-        // Shown only after every listener above is attached, with text from a string resource.
-        Toast.makeText(this, getString(R.string.spxactivityygrzy), Toast.LENGTH_SHORT).show();
+        // Shown only after every listener above is attached, with text from a string resource,
+        // and only on first creation: a recreation that restores the flag skips it.
+        if (!toastShown) {
+            Toast.makeText(this, getString(R.string.spxactivityygrzy), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own view state saving in place.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
